When saving a conversation entry fails, the caller just gets an entry ID back, and the failure only reaches the log. Let the store's owner optionally be told which entry failed and why, so it can react. Without opting in, saving must behave as it does today.

Saving catches every Exception raised inside the transaction, logs a warning with "Failed to save entry" and returns entry.entryId. The existing comment already admits the weakness: the returned value alone does not tell success from failure. Room has rolled everything back by then, so the entry is missing from the database while the code that asked for the save has no programmatic sign of it. The exception is in hand in the catch block, but it goes nowhere except the logger.

I want the store to offer a nullable hook, onSaveFailed, which receives the entry and the exception. Rethrowing or returning null would break the promise that save yields a String and does not throw, and callers probably rely on that. A further lambda on create looks natural beside onSaveTemplatedWebView, but appended last it would capture any trailing lambda meant for the web view hook, and placed earlier it would shift positional arguments. The store is built today with just a context and a conversation store, so a settable property leaves that call alone and its owner can assign the hook afterwards. I mark it @Volatile because saves may well run on a different thread from the one that assigns it.

Take an entry with ID "e-1" whose transactionBlock throws IllegalStateException. At present save logs the warning and returns "e-1". With a hook set, it logs the same warning, calls the hook with that entry and that same IllegalStateException, then returns "e-1". With the hook left null, the outcome is exactly the present one.

The call sits outside the try, so an exception thrown by the hook itself escapes from save; I document that rather than swallow a second failure. Coroutine cancellation is an Exception too, so it reaches the hook like any other cause, and the owner can check the type. The comment saying callers never see the exception needs rewording. Tests should pin one hook call with the right entry and cause on failure, none on success, and an unchanged returned ID.

@@ -99,6 +99,14 @@
         private set
 
     /**
+     * Called with the entry and the exception each time save fails, once its transaction has been
+     * rolled back. The default, null, reports nothing beyond the log. This includes coroutine
+     * cancellation, and an exception thrown by the hook itself propagates out of save.
+     */
+    @Volatile
+    var onSaveFailed: ((entry: ConversationEntry, cause: Exception) -> Unit)? = null
+
+    /**
      * Shared by every save path to log entry types, DAO results and caught failures.
      */
     val logger: Logger = Logger.getLogger("CERepositoryDao")
@@ -134,8 +142,8 @@
         transactionBlock: suspend () -> Unit
     ): String {
         // Any Exception raised inside the transaction is caught here, including one from a failed
-        // cast or from transactionBlock, so callers never see it; they get the original entry ID
-        // back instead.
+        // cast or from transactionBlock, so it is not rethrown to callers; they get the original
+        // entry ID back instead, and onSaveFailed, when set, receives the exception.
         try {
             // Every write below, and the caller's transactionBlock, share this transaction; if any
             // step throws, Room rolls back all of them rather than leaving a half-saved entry.
@@ -184,8 +192,10 @@
 
         } catch (throwable: Exception) {
             // On failure the ID returned is the domain entry's, not a database row's, so a caller
-            // cannot tell success from failure by the returned value alone.
+            // cannot tell success from failure by the returned value alone; onSaveFailed is the
+            // way to learn of it.
             logger.log(Level.WARNING, "Failed to save entry", throwable)
+            onSaveFailed?.invoke(entry, throwable)
             return entry.entryId
         }
     }
